Saving a string-set setting is stricter than it needs to be in one way and too loose in another. When a setting's default is a Set, setValue rejects any value whose Set class differs from the default's, such as a TreeSet, a LinkedHashSet or an unmodifiable wrapper for a HashSet default. The value is stored as a plain string set anyway, so the Set class does not matter. At the same time, a set holding non-String elements is passed straight through to the string-set writer. Set settings should accept any Set implementation and reject non-String elements before anything is written.

Today setValue guards every write with one strict test. When the default is non-null, the value's runtime class must be exactly the default's class, otherwise it throws "set value not match the default value type!". For scalar defaults that is what I want. An Integer sent to a Long setting, or a String sent to a Boolean one, would be cast wrongly a few lines later. For Set defaults, though, the strict test compares two container classes that the storage never distinguishes. The Set branch hands the value to PreferenceUtils.setStringSet, so a HashSet, a TreeSet and a LinkedHashSet with the same strings would all be stored the same way.

The practical effect is that callers must rebuild their data into the exact class the enum constant happened to use as its default. Passing a sorted set, an insertion-ordered set or a Collections wrapper fails with the mismatch exception even though the write would be fine. The existing comment even calls this out as an example, a TreeSet for a HashSet default.

The Set branch has the opposite weakness. It casts to a raw Set, so nothing checks the elements. A HashSet holding Integers, for example, passes the class test because its class matches the default exactly. It then goes to setStringSet as if it held strings, and any failure shows up later, away from the caller. The comment there says as much: the raw cast does not check element types.

I plan to move the type test into a small private helper, isSameValueType. It keeps exact class equality as the rule and adds one exception: when the default is a Set, any Set value matches. I considered rewriting the check as a chain of instanceof tests per type, which would mirror the dispatch below. That would also cover the scalar cases, and since every boxed type involved is final, it brings nothing there. The helper reads value.getClass() first, as the present condition does, so a null value for a setting with a default still fails the same way as before, with a NullPointerException rather than the mismatch message. Null defaults still skip the check entirely and fall through to setObject.

For the elements, a second helper, checkStringElements, runs just before setStringSet. It throws a RuntimeException, "set value elements must be String!", for any non-null element that is not a String. I let null elements through because the present code lets them through, and rejecting them is not what this change is about. The exception type matches the file's existing error handling, and the check runs before the write, so a rejected set leaves storage untouched. I am keeping the validation out of PreferenceUtils. That class probably serves callers who already pass typed Set<String> values, and the unchecked raw cast only happens here.

Two examples make the difference concrete. For a setting whose default is a HashSet, passing a TreeSet containing "a" and "b" currently throws the mismatch exception before any write. With the change, it reaches setStringSet and is stored as a string set. Passing a HashSet containing the Integer 1 currently passes the class test and is forwarded unchecked. With the change, it throws "set value elements must be String!" and nothing is written. An Integer for a Long default still throws the original mismatch message.

Getting is unaffected. getValueByType already dispatches on the default with instanceof Set and reads through getStringSet, so whatever Set class was written, reads behave as before. The comment above the class check currently gives the TreeSet case as an example of rejection, and that becomes false, so I am rewording it. The Set-branch comment about unchecked elements also becomes false and gets updated. I am also adding a sentence to the file header describing what setValue accepts for Set defaults.

A test should pin down several behaviours for a Set-defaulted setting: a TreeSet and an unmodifiable set of strings are accepted and read back equal; a set with a non-String element is rejected with no write; a set containing a null element is still accepted. It should also confirm that scalar mismatches, such as an Integer for a Long default, still raise the original message, and that a null value for a defaulted setting still fails as it does now.

@@ -4,7 +4,8 @@
  * its type. Boolean, Integer, Long, String, Float and Set defaults map to the typed accessors. Any
  * other default, including null, falls through to the object accessors. Every PreferenceUtils call
  * casts the setting to Enum, so each Setting2 passed to the typed methods must also be an enum
- * constant.
+ * constant. For Set defaults, setValue accepts any Set implementation, but every non-null element
+ * must be a String because the value is written as a string set.
  */
 package com.baidu.homework.common.utils;
 
@@ -88,10 +89,11 @@
      */
     public static void setValue(PreferenceUtils.Setting2 setting, Object value) {
         final Object defaultValue = setting.getDefaultValue();
-        // Rejects a value whose exact runtime class differs from the default's before anything is
-        // written, e.g. an Integer for a Long default, or a TreeSet for a HashSet default. When a
+        // Rejects a value whose runtime class differs from the default's before anything is
+        // written, e.g. an Integer for a Long default. Set defaults are the exception: any Set
+        // implementation is accepted, since all of them are stored as the same string set. When a
         // default exists, value must be non-null because its class is read.
-        if (defaultValue != null && defaultValue.getClass() != value.getClass()) {
+        if (defaultValue != null && !isSameValueType(defaultValue, value)) {
             throw new RuntimeException("set value not match the default value type!");
         }
 
@@ -123,8 +125,9 @@
 
         // 用户对应存储复杂类型(对象或者数组), 需要存储注意保持getValue的类型与setValue的一致性
         if (defaultValue instanceof Set) {
-            // Set defaults are written as string sets, and the raw Set cast does not check element
-            // types here.
+            // Set defaults are written as string sets, so every non-null element must be a String;
+            // anything else is rejected before the write.
+            checkStringElements((Set) value);
             PreferenceUtils.setStringSet((Enum) setting, ((Set) value));
         } else {
             // Reached only when the default is null or of an unlisted type. A null default also
@@ -132,4 +135,31 @@
             PreferenceUtils.setObject((Enum) setting, value);
         }
     }
+
+    /**
+     * 判断待写入的value是否与默认值类型一致
+     * <p>
+     * Exact runtime classes must match, except that any Set implementation matches a Set default.
+     * value must be non-null; its class is read first.
+     * </p>
+     */
+    private static boolean isSameValueType(Object defaultValue, Object value) {
+        if (defaultValue.getClass() == value.getClass()) {
+            return true;
+        }
+        return defaultValue instanceof Set && value instanceof Set;
+    }
+
+    /**
+     * 校验Set中的元素均为String, 否则无法按string set存储
+     *
+     * @param values 待写入的Set, null元素保持原样放行
+     */
+    private static void checkStringElements(Set values) {
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new RuntimeException("set value elements must be String!");
+            }
+        }
+    }
 }
